Scatter rejects an array whose length is not divisible by the number of processes, but gather and allgather accept any array length. Every process contributes an equal share to a gather, so a protocol that gathers, say, ten elements across four processes is just as wrong as one that scatters them. Today it passes silently. Gather and allgather should report the same divisibility error that scatter does, against the gathered datatype. The other checks should keep their current outcomes: scatter's messages and results stay as they are, and a non-array type is still reported as before.

The verifier already knows how to express the rule I need. In caseScatter, an inline closure builds len(name) % size == 0 over the scattered array's name and asks smt.isTrue whether it holds. If it does not, erm records "The length of the array must be divisible by the number of processes" against the datatype node. The closure runs through st.scoped(_name, scatterType, _function), so the array's name is bound to its type only while the check runs. The closure's result is dropped, and a divisibility failure never changes what caseScatter returns.

caseGather and caseAllGather both insist on an array. caseGather records "Must gather an array" and carries on, while caseAllGather returns that error early. Neither one says anything about the array's length. A gather is the mirror image of a scatter: each of the size processes sends an equal slice, and the root ends up with size times that many elements. A gathered length that size does not divide cannot come from equal contributions, so the missing check is a real gap. It is not an intended difference.

I could copy the scatter closure into the two gather cases. That would leave three copies of a twenty-line anonymous Function0 that differ only in which type and which datatype node they use. I would rather lift the closure into one private method, checkDivisible(InternalType t, Datatype d). It binds t's name to t through the same three-argument st.scoped overload, builds the same len % size == 0 expression with em.len, em.size, em.operator_modulo, em.exp and em.operator_equals, and records the same error text against d. It returns whatever the scoped call yields. caseScatter then calls it with scatterType and s.getType(), in the same position where the inline closure runs today. The message text, the node it is attached to, the temporary binding and the order relative to the final isConsistent query all stay as they are. Scatter's behaviour does not move.

Reusing the exact error text is deliberate. The rule is the same rule, and a user reading "The length of the array must be divisible by the number of processes" on a gather gets the right explanation. A separate gather wording would add nothing. It would also give two strings to keep in step if anyone rewords them later.

In caseGather the question is where the check goes relative to the array test. caseScatter runs divisibility even when isArray fails, so a non-array scatter can produce two errors, one of which is about the length of something that is not an array. I don't want to copy that into gather. I put the call in an else branch of the existing isArray test, so a non-array gathered type still gets exactly "Must gather an array" and nothing more. The check still runs before the closing isConsistent query, as in scatter. Because the binding made by st.scoped is temporary, that later query sees the same symbol table it sees today. Like in scatter, the helper's result is ignored, and caseGather keeps returning true whatever it records. That matches its current contract, where every problem is only reported.

caseAllGather already returns early on a non-array type, so once control passes that return the type is known to be an array. I call the helper right there, with gatherType and g.getContinuation().getType(). This happens before the optional continuation variable is put into st and before the isValid and isConsistent branch. The result is dropped again, so a divisibility failure is recorded without changing the Boolean that caseAllGather returns. I thought about folding the divisibility result into that Boolean. The AllGather path otherwise reports a failing rule by returning erm's value. But caseScatter treats the same rule as report-only, and keeping the two consistent matters more here. A caller that only looks at the return value would otherwise see gather and scatter disagree about the same defect.

There is one small ordering point in caseAllGather. If the continuation variable has the same name as the array type's own name, the scoped binding happens first and is undone when the closure ends. The permanent st.put then happens as before. So the variable ends up bound exactly as it is today.

Take a protocol with a declared size of 4 that gathers a float array of length 10 to root 0. Today caseGather checks 0 <= 0 < 4, which passes, confirms the type is an array, and finds the restrictions consistent. No error is recorded and the method returns true. With the change, the helper asks whether 10 % 4 == 0. The value is 2, so the solver cannot confirm it, and the divisibility error is recorded against the gathered datatype. The method still returns true, which is the same return value as before with one more recorded error. An array of length 12 gives 12 % 4 = 0, so it passes and nothing new is recorded.

For an allgather of an integer, which is not an array, with the same size, both the present and the new code return "Must gather an array" before reaching the helper. Nothing else is reported. For a scatter of length 10 the output is identical before and after: the same error, the same node, the same true result.

The top-level verify(Protocol) is untouched. The validator keeps calling tv.verify(p) and still gets true once the size checks pass. The only difference it can observe is the extra errors erm now records for uneven gathers. Lengths that are symbolic also work as they do for scatter. The check is posed to the solver against whatever restrictions are in scope, so a length like n * size in a context that knows n is an integer should probably be confirmed. A length with no restriction linking it to size will be reported, exactly as it would be for scatter today.

Comments have to follow the code. The caseGather javadoc does not say it is like scatter without the divisibility rule in so many words: it says it binds no variable and only records problems. It still binds no permanent variable, but it now runs a divisibility check, so I mention that. The caseScatter javadoc calls divisibility "an added" rule compared to gather, which becomes false. I reword it to say scatter runs that rule whether or not the type is an array. The in-body comments around the removed closure move onto the single helper call, keeping the worked 12-versus-10 example. The caseAllGather javadoc gains a sentence saying the divisibility check follows the array test and is report-only.

A test should pin down several cases. A gather and an allgather with length 10 and size 4 each record the divisibility error on the datatype node. Length 12 records nothing new. A non-array gather produces only the array error. A scatter's errors and return value are unchanged. For allgather, the test should also check that the continuation variable is still bound after a divisibility failure. That shows the report-only behaviour did not turn into an early return.

@@ -348,7 +348,8 @@
   
   /**
    * Binds no variable and has no return besides the final one, so it yields true. Every problem
-   * found is only recorded through erm.
+   * found is only recorded through erm, including the divisibility rule that an array type must
+   * satisfy, since each process contributes an equal share of the gathered array.
    */
   public Boolean caseGather(final Gather g) {
     boolean _xifexpression = false;
@@ -366,11 +367,15 @@
     }
     this.ev.isValid(gatherType);
     // isArray is asked after isValid, and isValid's answer is ignored. A non-array type is
-    // reported but checking continues.
+    // reported but checking continues. Only an array is checked for divisibility, so a non-array
+    // type gets the array error alone.
     boolean _isArray = this.ev.isArray(gatherType);
     boolean _not_1 = (!_isArray);
     if (_not_1) {
       this.erm.<Datatype>error("Must gather an array", g.getType());
+    } else {
+      // The result is dropped, so a divisibility failure is only recorded by erm.
+      this.checkDivisible(gatherType, g.getType());
     }
     boolean _isConsistent = this.smt.isConsistent();
     boolean _not_2 = (!_isConsistent);
@@ -382,8 +387,8 @@
   }
   
   /**
-   * Like caseGather, with an added divisibility rule. Only an inconsistency after that rule makes
-   * the method return early.
+   * Like caseGather, except that the divisibility rule runs whether or not the type is an array.
+   * Only an inconsistency after that rule makes the method return early.
    */
   public Boolean caseScatter(final Scatter s) {
     boolean _xifexpression = false;
@@ -405,32 +410,10 @@
     if (_not_1) {
       this.erm.<Datatype>error("Must scatter an array", s.getType());
     }
-    String _name = scatterType.getName();
-    // The closure builds len(name) % size == 0 over the array's name. Length 12 with size 4 gives
-    // 12 % 4 = 0 and passes; length 10 gives 2, so the divisibility error is recorded.
-    final Functions.Function0<Boolean> _function = new Functions.Function0<Boolean>() {
-      public Boolean apply() {
-        boolean _xifexpression = false;
-        String _name = scatterType.getName();
-        Operation _len = TypeVerifier.this.em.len(_name);
-        VarRef _size = TypeVerifier.this.em.size();
-        Operation _operator_modulo = TypeVerifier.this.em.operator_modulo(_len, _size);
-        IntLit _exp = TypeVerifier.this.em.exp(Integer.valueOf(0));
-        Operation _operator_equals = TypeVerifier.this.em.operator_equals(_operator_modulo, _exp);
-        boolean _isTrue = TypeVerifier.this.smt.isTrue(_operator_equals);
-        boolean _not = (!_isTrue);
-        if (_not) {
-          _xifexpression = TypeVerifier.this.erm.<Datatype>error("The length of the array must be divisible by the number of processes", s.getType());
-        } else {
-          _xifexpression = true;
-        }
-        return Boolean.valueOf(_xifexpression);
-      }
-    };
-    // The array's name and type are passed to scoped together with the closure. The closure's
-    // result is dropped, so a divisibility failure is recorded by erm without changing the value
-    // this method returns.
-    this.st.<Boolean>scoped(_name, scatterType, _function);
+    // Checks len(name) % size == 0 over the array's name. Length 12 with size 4 gives 12 % 4 = 0
+    // and passes; length 10 gives 2, so the divisibility error is recorded. The result is dropped,
+    // so a divisibility failure is recorded by erm without changing the value this method returns.
+    this.checkDivisible(scatterType, s.getType());
     boolean _isConsistent = this.smt.isConsistent();
     boolean _not_2 = (!_isConsistent);
     if (_not_2) {
@@ -507,7 +490,8 @@
   
   /**
    * The array test runs before anything is bound, so a non-array type returns early and its
-   * variable never enters st.
+   * variable never enters st. An array must then have a length divisible by the number of
+   * processes; a failure is only recorded and does not change the result.
    */
   public Boolean caseAllGather(final AllGather g) {
     boolean _xifexpression = false;
@@ -517,6 +501,7 @@
     if (_not) {
       return this.erm.<Datatype>error("Must gather an array", g.getContinuation().getType());
     }
+    this.checkDivisible(gatherType, g.getContinuation().getType());
     String _vardecl = g.getContinuation().getVardecl();
     boolean _tripleNotEquals = (_vardecl != null);
     if (_tripleNotEquals) {
@@ -617,4 +602,33 @@
     _xifexpression = true;
     return Boolean.valueOf(_xifexpression);
   }
+  
+  /**
+   * Builds len(name) % size == 0 over the name of the array type t, with that name bound to t only
+   * inside the scoped closure. When the solver cannot confirm it, the divisibility error is
+   * recorded against d and erm's value is returned; otherwise the result is true.
+   */
+  private Boolean checkDivisible(final InternalType t, final Datatype d) {
+    String _name = t.getName();
+    final Functions.Function0<Boolean> _function = new Functions.Function0<Boolean>() {
+      public Boolean apply() {
+        boolean _xifexpression = false;
+        String _name = t.getName();
+        Operation _len = TypeVerifier.this.em.len(_name);
+        VarRef _size = TypeVerifier.this.em.size();
+        Operation _operator_modulo = TypeVerifier.this.em.operator_modulo(_len, _size);
+        IntLit _exp = TypeVerifier.this.em.exp(Integer.valueOf(0));
+        Operation _operator_equals = TypeVerifier.this.em.operator_equals(_operator_modulo, _exp);
+        boolean _isTrue = TypeVerifier.this.smt.isTrue(_operator_equals);
+        boolean _not = (!_isTrue);
+        if (_not) {
+          _xifexpression = TypeVerifier.this.erm.<Datatype>error("The length of the array must be divisible by the number of processes", d);
+        } else {
+          _xifexpression = true;
+        }
+        return Boolean.valueOf(_xifexpression);
+      }
+    };
+    return this.st.<Boolean>scoped(_name, t, _function);
+  }
 }
